Starting an audio merge from the detail page gives almost no feedback. The merge button keeps its idle label while the merge runs, and it can be tapped again. Each tap sends another merge request and starts another round of polling. If the plan never becomes ready, the page polls every 3 seconds until it is closed.

The page should run one merge at a time, and the bottom bar should show that a merge is in progress. It should stop checking after about five minutes and tell the user. After a failure or timeout, the user must be able to try again.

Today toListenVoice sends qiniuMergeAudioInfo as soon as it is called, and nothing records that a merge is already under way. When the request succeeds, the handler shows the server message, stores the returned id in composeId and calls findVideoPath. That function queries qiniuFindPlan and refreshes the views on success. On any error it sends message 1 again after 3000 ms. The chain works for one patient user and one healthy merge, but it has no idea of a merge in progress and no end other than success or the screen closing.

The first consequence shows up with a double tap. Suppose bottomType is 1, the material is not a class, and the user taps the merge button twice. Under the present lines two requests go out with the same detail_id and the code "1". The second success overwrites composeId, and both successes call findVideoPath. If the plan is not ready, each error schedules its own message 1, so two polling loops run side by side and both end up asking about the second id. From then on, the first merge is no longer followed up.

The second consequence is a plan that never succeeds. Because onError in findVideoPath always schedules another try, a dead plan or a long network outage keeps the loop going for as long as the screen is open. The user sees none of this, since setBottomType gives the right button "合成录音" or "继续合成录音" from bottomType alone, whatever is happening in the background.

The missing piece is one piece of state, so I add isMerging and let everything else follow from it. toListenVoice sets it when the request goes out. It is cleared when the plan is ready, when the merge request fails, when the polls run out or when the screen closes. With that in place, the second tap in the example above only shows "录音正在合成中，请稍候". One request is sent, one id is stored and one loop runs.

I put the check inside toListenVoice and not in the click listener of the bottom button. The list's own merge button probably reaches the same function, and a check in only one listener would leave the other route open. For the same reason I leave the bottom button enabled: a tap then gets an explanation instead of silence, and there is no enabled flag to restore when the same button later serves subtitle editing for bottomType 3 to 6.

The label has to survive a reload. Setting the button text once at the start of the merge would be simpler, but setBottomType probably runs again after each reload and would put the idle label back in the middle of a merge. I therefore make setBottomType choose the label itself. Types 1 and 2 show "合成中…" while isMerging is true and their usual text otherwise, and types 3 to 6 keep exactly the labels they have now. The six branches repeat the same three findViewById calls, so I gather those into showBottomBar, which leaves each branch with nothing but its two labels.

For the limit I count failed polls rather than measure time. The loop already runs in steps of one query and one 3000 ms delay, so a counter fits it directly. With MERGE_POLL_MAX at 100, the 99th error still schedules another try, while the 100th raises mergePollCount to 100, stops the merge and shows "录音合成超时，请稍后重试". There are 99 delays between 100 polls, which is 297 seconds plus the time the requests take, so the limit is about five minutes. Under the present lines the same sequence simply carries on to a 101st poll and beyond.

After the limit is reached, the next tap starts a fresh merge. I considered resuming the polling of the old composeId instead, but onError does not tell "not ready yet" apart from "this plan has failed". Resuming would leave a user with a dead plan stuck on it, whereas a new request can recover from both cases. That matches what a tap does today, and toListenVoice resets mergePollCount so that the new merge gets its full allowance.

Clearing the state when the merge request itself fails matters just as much, because otherwise one failed request would block the button until the page is reopened. The present observers in toListenVoice do not override onError, so I override it, call super.onError(e) to keep whatever the base class does, and then stop the merge. This assumes that a refusal from the server reaches onError as well as a network failure. findVideoPath already seems to depend on that for a plan that is not ready, but it should be confirmed in BaseObserver.

There is one more way to get stuck. The present call chain uses getRetrofitService()?., so a null service silently does nothing. If isMerging were set before a null service, no callback would ever clear it. I fetch the service first and return when it is null, which keeps the silent result and leaves the state untouched. The two copies of the request also collapse into one, since they differ only in the code "3" for class material and "1" for the rest.

Closing the screen needs care too. doDestroy currently removes message 1, but a query still in flight can answer afterwards and schedule a new one. I replace that line with stopMerge, which removes the message and clears isMerging, and both callbacks in findVideoPath return early when the flag is false. onDestroy only calls its superclass today, so I stop the merge there as well. That covers a fragment which goes away without doDestroy having run.

stopMerge returns at once when no merge is running. Without that check, closing the page before its data has loaded would run the cast of mListData and touch the bottom bar for no reason. changeMergeState also checks that view is not null before it calls setBottomType, because onDestroy runs after the view is gone and setBottomType uses view!! throughout.

Callers see no difference in how the fragment is used. NewMaterialDetailFragment creates it through newInstance with a page name and the data, and that signature is unchanged. setBottomType and toListenVoice stay public with the same parameters. What does change is visible to the user: the label during a merge, the message on a repeated tap, and the end of polling after 100 failures. One point to check is that compositeDisposable is not cleared by an ordinary reload, because a disposed query would never call back and isMerging would stay set.

A test should pin down that two calls to toListenVoice before an answer send one merge request, and that class material still sends "3" and other material "1". It should also check that the 99th failed poll schedules another and the 100th does not, and that a failed merge request lets the next tap through. For the label, calling setBottomType(1) during a merge must give "合成中…", while setBottomType(3) must still give "修改字幕". Finally, an error that arrives after doDestroy must leave no message 1 pending.

@@ -5,7 +5,8 @@
  * text feeds back into the list. List clicks switch between the listen and text sections, launch
  * the recording, translate, dictation and subtitle screens, and drive the floating subtitle window
  * from player time ticks. Requesting an audio merge stores composeId and polls for the plan every
- * 3 s until it succeeds. doDestroy runs once, when the host activity finishes, and moves a
+ * 3 s until it succeeds or MERGE_POLL_MAX polls have failed; one merge runs at a time, and the
+ * bottom bar shows it. doDestroy runs once, when the host activity finishes, and moves a
  * still-playing video into a floating window.
  */
 package com.obmetia.listentranslate.ui.fragment
@@ -89,7 +90,25 @@
      * be set before polling starts.
      */
     var composeId: String = ""
+
+    /**
+     * True from the merge request until its plan is ready, the request fails, the polls run out or
+     * the screen closes. While it is true, toListenVoice starts no second merge.
+     */
+    private var isMerging = false
+
+    /**
+     * Failed polls of the current merge; toListenVoice resets it and findVideoPath counts it up.
+     */
+    private var mergePollCount = 0
+
     companion object {
+        /**
+         * Failed polls after which findVideoPath gives up. With 3 s between polls, 100 of them
+         * take about five minutes.
+         */
+        private const val MERGE_POLL_MAX = 100
+
         /**
          * Puts listData under the "data" argument key as a Serializable and pageName under
          * "pageName".
@@ -158,8 +177,8 @@
                 }
             }
         })
-        // bottomType 1 and 2 start the audio merge, and 3 to 6 open subtitle editing; other values
-        // do nothing.
+        // bottomType 1 and 2 start the audio merge, or only show a message while one is running,
+        // and 3 to 6 open subtitle editing; other values do nothing.
         view!!.findViewById<Button>(R.id.btnRight).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 var info = mListData as NewInfoDetailData
@@ -436,37 +455,30 @@
             0 ->{
                 view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
             }
-            1 -> {
-                view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.btnLeft).text = "添加生词"
-                view!!.findViewById<Button>(R.id.btnRight).text = "合成录音"
-            }
-            2 -> {
-                view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.btnLeft).text = "添加生词"
-                view!!.findViewById<Button>(R.id.btnRight).text = "继续合成录音"
-            }
-            3 -> {
-                view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.btnLeft).text = "继续听写"
-                view!!.findViewById<Button>(R.id.btnRight).text = "修改字幕"
-            }
-            4 -> {
-                view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.btnLeft).text = "继续听写"
-                view!!.findViewById<Button>(R.id.btnRight).text = "制作字幕"
-            }
-            5 -> {
-                view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.btnLeft).text = "开始听写"
-                view!!.findViewById<Button>(R.id.btnRight).text = "修改字幕"
-            }
-            6 -> {
-                view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.btnLeft).text = "开始听写"
-                view!!.findViewById<Button>(R.id.btnRight).text = "制作字幕"
-            }
-        }
+            1 -> showBottomBar("添加生词", mergeLabel("合成录音"))
+            2 -> showBottomBar("添加生词", mergeLabel("继续合成录音"))
+            3 -> showBottomBar("继续听写", "修改字幕")
+            4 -> showBottomBar("继续听写", "制作字幕")
+            5 -> showBottomBar("开始听写", "修改字幕")
+            6 -> showBottomBar("开始听写", "制作字幕")
+        }
+    }
+
+    /**
+     * Makes the bottom bar visible and sets the labels of its two buttons.
+     */
+    private fun showBottomBar(left: String, right: String){
+        view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
+        view!!.findViewById<Button>(R.id.btnLeft).text = left
+        view!!.findViewById<Button>(R.id.btnRight).text = right
+    }
+
+    /**
+     * Label of the merge button: the progress text while a merge runs, otherwise idleLabel. It is
+     * chosen here so that a reload during a merge does not bring the idle label back.
+     */
+    private fun mergeLabel(idleLabel: String): String{
+        return if(isMerging) "合成中…" else idleLabel
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -508,28 +520,35 @@
     }
 
     fun toListenVoice(){
+        // The bottom bar and the list buttons both end up here, so this check covers both.
+        if(isMerging){
+            ToastUtils.showToast("录音正在合成中，请稍候")
+            return
+        }
+        // Without a service no callback would ever clear isMerging, so it is not set then.
+        val service = RetrofitProvide.getRetrofitService()
+        if(service == null){
+            return
+        }
+        val detailData = mListData as NewInfoDetailData
         // The merge request differs only in the code sent: "3" for class material and "1"
         // otherwise. On success it shows the server message, keeps the returned id and starts
-        // polling; a null result throws.
-        if((mListData as NewInfoDetailData).isClass){
-            RetrofitProvide.getRetrofitService()?.qiniuMergeAudioInfo((mListData as NewInfoDetailData).detail_id,"3")?.compose(RxSchedulers.compose(compositeDisposable))?.subscribe(object :BaseObserver<TypeIdEntity>(){
-                override fun onHandleSuccess(msg: String?, result: TypeIdEntity?) {
-                    ToastUtils.showToast(msg)
-                    composeId = result!!.id
-                    findVideoPath()
-                }
-
-            })
-        }else {
-            RetrofitProvide.getRetrofitService()?.qiniuMergeAudioInfo((mListData as NewInfoDetailData).detail_id,"1")?.compose(RxSchedulers.compose(compositeDisposable))?.subscribe(object :BaseObserver<TypeIdEntity>(){
-                override fun onHandleSuccess(msg: String?, result: TypeIdEntity?) {
-                    ToastUtils.showToast(msg)
-                    composeId = result!!.id
-                    findVideoPath()
-                }
-
-            })
-        }
+        // polling; a null result throws. A failed request lets the user try again.
+        val mergeType = if(detailData.isClass) "3" else "1"
+        mergePollCount = 0
+        changeMergeState(true)
+        service.qiniuMergeAudioInfo(detailData.detail_id,mergeType)?.compose(RxSchedulers.compose(compositeDisposable))?.subscribe(object :BaseObserver<TypeIdEntity>(){
+            override fun onHandleSuccess(msg: String?, result: TypeIdEntity?) {
+                ToastUtils.showToast(msg)
+                composeId = result!!.id
+                findVideoPath()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                stopMerge()
+            }
+        })
     }
 
     /**
@@ -544,21 +563,58 @@
         false
     })
     /**
-     * Queries the merge plan for composeId. Success refreshes the views, while any error schedules
-     * another try 3000 ms later, so polling repeats until a success or until doDestroy removes
-     * message 1.
+     * Queries the merge plan for composeId. Success ends the merge and refreshes the views, while
+     * an error schedules another try 3000 ms later until MERGE_POLL_MAX polls have failed. Answers
+     * that arrive after stopMerge are ignored.
      */
     private fun findVideoPath() {
+        if(!isMerging){
+            return
+        }
         RetrofitProvide.getRetrofitService()?.qiniuFindPlan(composeId)?.compose(RxSchedulers.compose(compositeDisposable))
             ?.subscribe(object : BaseObserver<KeyEntity>() {
                 override fun onHandleSuccess(msg: String?, result: KeyEntity?) {
+                    if(!isMerging){
+                        return
+                    }
+                    stopMerge()
                     updateViews()
                 }
 
                 override fun onError(e: Throwable) {
-                    findHandler.sendEmptyMessageDelayed(1, 3000)
+                    if(!isMerging){
+                        return
+                    }
+                    mergePollCount++
+                    if(mergePollCount >= MERGE_POLL_MAX){
+                        stopMerge()
+                        ToastUtils.showToast("录音合成超时，请稍后重试")
+                    }else{
+                        findHandler.sendEmptyMessageDelayed(1, 3000)
+                    }
                 }
             })
+    }
+
+    /**
+     * Stores the merge state and redraws the bottom bar to match, if the view still exists.
+     */
+    private fun changeMergeState(merging: Boolean){
+        isMerging = merging
+        if(view != null){
+            setBottomType((mListData as NewInfoDetailData).bottomType)
+        }
+    }
+
+    /**
+     * Ends the current merge and drops its pending poll; does nothing when no merge is running.
+     */
+    private fun stopMerge(){
+        if(!isMerging){
+            return
+        }
+        findHandler.removeMessages(1)
+        changeMergeState(false)
     }
 
     fun toCreateSubtitle(){
@@ -583,6 +639,8 @@
     }
 
     override fun onDestroy() {
+        // Covers a fragment that goes away without doDestroy having run.
+        stopMerge()
         super.onDestroy()
     }
 
@@ -597,7 +655,7 @@
             val intent = Intent(activity, FloatWindowService::class.java)
             activity!!.stopService(intent)
         }
-        findHandler.removeMessages(1)
+        stopMerge()
         MyVideoManager.myVideoManager.removeAllView()
         PlaySoundUtil.playRelease()
         var manager = GSYVideoManager.instance()
